Overseas report rows always show the translated title whenever a translation exists. The original-language title can't be seen at all in that case. Readers who know the source language, or who need to check a translation against the source, have no way to get the original wording back in the list.

The list should be able to switch, at runtime, to showing the original title first. It should fall back to the translation only when the original is missing or empty. Existing screens should look exactly as they do today unless they opt in to this.

Today the title cell has one fixed rule. `convert` reads `item.getTitle()` and `item.getTitleTraslation()`. If the translation is null or the empty string, it shows the original. Otherwise it shows the translation. Both paths go through `Utils.joinWithDefault("/", ...)` before reaching `R.id.tv_title`. The class header says the same thing: a translation is preferred whenever one is present.

For overseas material that is a sensible default, but it is a one-way door. Once a report carries a translation, the original headline never appears anywhere in the row. Nothing on the adapter lets a screen change that. The constructor only takes a layout, a type string and a mode, and both `type` and `mode` already drive other views: read status, the similarity branch, and the hidden state. Overloading either of them with a title rule would tangle unrelated concerns.

So I want a separate switch on the adapter. It is a public boolean, `preferOriginalTitle`, declared next to `type` and `mode` in the same style as those public fields, and it defaults to false. I also add a setter, `setPreferOriginalTitle`. The setter stores the value and, when the value actually changes, calls `notifyDataSetChanged()` so rows already on screen rebind with the other title. Without the refresh, a toggle would only affect rows bound later, and the list would show a confusing mix. The refresh comes from `RecyclerView.Adapter`, which `BaseQuickAdapter` extends. Skipping it when the value is unchanged avoids a pointless full rebind. A new constructor parameter would be the other obvious route. I reject it because the choice is a viewing preference that can flip while the list is open, not something fixed at construction. It would also force a new overload beside the existing three-argument one.

The title logic becomes two booleans, `hasTitle` and `hasTrans`, each meaning non-null and not `""`. Then one string is chosen. Without the preference, the result is `titleTrans` when `hasTrans`, else `title`. That is exactly the present condition turned around, so default behaviour is identical. With the preference, the result is `title` when `hasTitle`, or when neither is present. Otherwise it is `titleTrans`. Either way the chosen string still goes through `Utils.joinWithDefault("/", shown)`, so whatever that helper does with null or empty input still happens as before.

Example one: title "Breaking news", translation "突发新闻". Today the cell gets `joinWithDefault("/", "突发新闻")`. With the new lines and the default false, it gets the same. With the preference on, it gets `joinWithDefault("/", "Breaking news")`. Example two: title null, translation "突发新闻". With the preference on, `hasTitle` is false and `hasTrans` is true, so the translation is shown rather than an empty or placeholder title. That fallback is the point of keeping the "a row always gets one of the two" guarantee.

The edge case of both values missing resolves to `title` in both modes. That matches today's fallback path, so no new placeholder text appears. A title of `""` counts as missing, the same way the current code treats an empty translation. Treating the two fields symmetrically avoids a row that suddenly goes blank once the preference is turned on.

Two comments become false and need mending: the class header and the comment just above the title block. Both should describe the default and the switch. The collect screen builds the adapter with `OverseasAdapter.TYPE_COLLECT` and mode 0 and never touches the new flag. It keeps showing translations first, and its constructor call compiles unchanged.

A test should pin down four cases for both values of the flag: only the original present, only the translation present, both present, and both empty. In the default mode the expected text must match the current behaviour exactly. A further check should confirm that calling the setter with the same value does not trigger a rebind, while flipping it does.

@@ -1,8 +1,9 @@
 /*
  * Binds overseas or collected report items into rows with language, warning badge, read status,
  * title, time, similarity and media details. The type string and mode given at construction decide
- * which of these views appear. A title translation is preferred over the original title whenever
- * one is present.
+ * which of these views appear. By default a title translation is preferred over the original title
+ * whenever one is present; callers can switch to preferring the original title instead, which then
+ * falls back to the translation only when the original is missing or empty.
  */
 package app.adapter;
 
@@ -34,10 +35,29 @@
     public int mode;
 
 
+    /**
+     * When true, the original title is shown ahead of its translation; when false (the default),
+     * a present translation wins. The other title is used whenever the preferred one is missing.
+     */
+    public boolean preferOriginalTitle;
+
+
     public OverseasAdapter(int layoutResId, String type, int mode) {
         super(layoutResId);
         this.type = type;
         this.mode = mode;
+    }
+
+    /**
+     * Switches between showing original titles and translated titles first, rebinding the visible
+     * rows when the preference actually changes.
+     */
+    public void setPreferOriginalTitle(boolean prefer) {
+        if (this.preferOriginalTitle == prefer) {
+            return;
+        }
+        this.preferOriginalTitle = prefer;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,15 +132,17 @@
 
         String title = item.getTitle();
         String titleTrans = item.getTitleTraslation();
-        // A null or empty translation falls back to the original title, so a row always gets one
-        // of the two.
-        if (titleTrans == null || "".equals(titleTrans)) {
-            holder.setText(R.id.tv_title, Utils.joinWithDefault("/", title));
-
+        boolean hasTitle = title != null && !"".equals(title);
+        boolean hasTrans = titleTrans != null && !"".equals(titleTrans);
+        // By default a translation wins; with preferOriginalTitle the original wins. A null or
+        // empty preferred title falls back to the other one, so a row always gets one of the two.
+        String shown;
+        if (preferOriginalTitle) {
+            shown = hasTitle || !hasTrans ? title : titleTrans;
         } else {
-            holder.setText(R.id.tv_title, Utils.joinWithDefault("/", titleTrans));
-
+            shown = hasTrans ? titleTrans : title;
         }
+        holder.setText(R.id.tv_title, Utils.joinWithDefault("/", shown));
 
 
         String releaseTime = item.getReleaseTime();
